The caller for a constructor with a stored receiver lists that receiver among the parameters it exposes, although it fills it in itself and nobody may pass it. Anyone sizing arguments from the list supplies one too many, and a wrong count is checked with both numbers one too high. The exposed parameters and the checked count should match what is actually passed; accepted calls must keep working.

ReflectionExtensionConstructor keeps a receiver and puts it in front of the caller's arguments when it invokes the constructor. Its own constructor, however, hands the full result of ConstructorSignatures.parameterTypes to super, so the receiver's type stays in the exposed list. The call method then makes up for this by checking args.length + 1. The comment there admits the mismatch: exposed parameters [R, int] accept a single argument. The list therefore describes the real constructor, not what a caller has to supply.

For a constructor taking R and int, the exposed list today is [R, int]. Calling with [5] checks 2 against two entries and goes on to newInstance with the receiver and 5, which is right. Calling with an empty array checks 1 against two entries, so the check works with 2 and 1 when the truth is that one argument was wanted and none came. Someone who trusts the list and passes [r, 5] is checked as 3 against 2 and refused. With the receiver left out, the list is [int]: [5] is checked as 1 against 1 and still reaches newInstance as receiver and 5, the empty array is checked as 0 against 1, and [r, 5] is still refused, now as 2 against 1.

I could leave the list alone and only correct the numbers given to the check, but then the list would still mislead anyone who reads it to build an argument array, and that is the root of the problem. Dropping the first entry where the list is built settles both, and the offset in call goes away. Index 0 is the right entry to drop because call adds the receiver before spreading args. The lookup through ConstructorSignatures stays, so whatever types it picks for the remaining parameters are kept as they are.

The slice needs care with short lists. A constructor that takes only the receiver gives a list of length one, which must become empty, and an empty argument array must then pass as it does now. A constructor with no parameters at all makes no sense here, since there is no slot for the receiver. Today the count check turns it away for every argument array; afterwards an empty array passes that check and newInstance rejects the surplus receiver instead. I accept that, because such a constructor cannot be called through this class either way.

The visible change is that the exposed list is one entry shorter. Any code that reads it and already allows for the extra receiver would now be off by one, so that still has to be checked. A test should pin down the list for an inner class constructor with one further parameter and with none, a successful call for each, and the two counts involved when too few or too many arguments are given.

@@ -201,21 +201,32 @@
       }
    }
 
+   /**
+    * Constructor whose first real parameter is filled by the stored receiver. That parameter is
+    * left out of the exposed list, so the list holds exactly what callers pass to call. Example: a
+    * constructor taking (R, int) exposes [int], and call([5]) creates the object from
+    * (receiver, 5).
+    */
    public static final class ReflectionExtensionConstructor extends ReflectCallable implements Invocable {
       public final Object receiver;
 
       public ReflectionExtensionConstructor(Constructor<?> constructor, Object receiver) {
          Class<?> declaringClass = constructor.getDeclaringClass();
-         super(constructor, declaringClass, ConstructorSignatures.parameterTypes(constructor), null);
+         Type[] constructorTypes = ConstructorSignatures.parameterTypes(constructor);
+         // Index 0 is the receiver's slot. A constructor that takes only the receiver exposes an
+         // empty list.
+         super(constructor, declaringClass,
+               (Type[]) (constructorTypes.length <= 1 ? new Type[0]
+               : ArraySlices.copyOfRange(1, constructorTypes.length, constructorTypes)), null);
          this.receiver = receiver;
       }
 
       @Override
       public final Object call(Object[] args) throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
-         // The parameter list has one more entry than callers pass, because the stored receiver is
-         // prepended below. Example: exposed parameters [R, int] accept a single argument.
-         this.checkArgumentCount(args.length + 1);
+         // The exposed list already leaves the receiver out, so the caller's own count is checked
+         // before the receiver is prepended below.
+         this.checkArgumentCount(args.length);
          Constructor constructor = (Constructor) this.member;
          ArgumentList arguments = new ArgumentList(2);
          arguments.add(this.receiver);
